The report button in the absent-students sheet does not show whether it can be used. Before the student group has loaded it looks active, but taps do nothing. After a report is sent it keeps looking active until a saved result arrives, and further taps are silently ignored. If no true result ever comes, it looks usable forever but never responds.

The button should look and behave disabled whenever a tap cannot do anything. An already reported absence should keep its current behaviour: the disabled style, with a toast on tap. Otherwise the button should look normal.

Today the report button has only one visual change. It gets the `login_button_disable` background in exactly two moments: in `onAbsenceLoaded`, when the loaded header is already reported, and in `onReportSaved`, when a true result arrives. At every other point it keeps whatever background the layout gave it. Its enabled flag is never touched.

Meanwhile `reportError` quietly refuses to act in two situations. One is while `absence` is still null, because the group has not loaded yet. The other is while `reportPending` is set. The button promises an action that the code will not perform.

The pending case is the worse one. Per the existing comment, a false result leaves `reportPending` set, and only a true result clears it. If the `isJustified` stream first emits false, or never emits true, the button stays in its normal style. Every later tap then returns early without any message. From the user's side this looks like a broken button.

Take a concrete opening of the sheet with `canCreateOrEditAbsence` false and an unreported absence. Before the group arrives, `absence` is null. The button is visible with its normal look, and tapping it runs the early return. Once the group arrives nothing changes visually. The first tap sets `reportPending` to true and sends `markAbsence`, and the button still looks the same. A second tap returns early. Only a true result switches the background.

After the change, the button starts disabled and uses the disabled style. It becomes enabled with its layout background when the group loads. The first tap turns it disabled with the disabled style at once. A true result leaves it in the disabled style but enabled again, so a tap still shows the "already reported" toast.

I want all of this decided in one place rather than sprinkled across the callbacks, so I am adding a private `renderReportButton` that derives the look from the fields that already exist. Enabled is `absence != null && !reportPending`. The disabled background applies when the absence is not loaded, when a report is pending, or when the absence is reported. Otherwise the original background is put back.

Restoring requires knowing what the original was. The file only ever sets `login_button_disable` and never names a normal drawable. So I capture `reportButton.getBackground()` right after `ButterKnife.bind` in `onCreateView`, keep it in a field, and restore it with `setBackground`. That needs an import of `Drawable`. Hard-coding some other drawable resource would guess at a resource I have no reason to believe exists. Capturing whatever the layout provides keeps the layout the single source of the normal style.

Each callback then calls the render method at the moment its state changes. `onCreateView` calls it once after capturing the background, giving the not-yet-loaded look. `onAbsenceLoaded` calls it after storing `absence`, replacing the explicit reported check. The render method covers the reported case in the same way: disabled background, still clickable.

`reportError` calls it right after setting `reportPending`. `onReportSaved` calls it after clearing `reportPending` and marking the absence reported, in place of its direct `setBackgroundResource`.

I considered keeping the already-reported button disabled too, since it looks disabled. But then its clicks would never reach `reportError`, and the `you_already_reported_an_error` toast would disappear. That toast is deliberate behaviour that the existing comments describe, so the reported state keeps `setEnabled(true)`. Only the background signals that the report is done.

I also considered treating a false result as a failure that clears `reportPending` and re-enables the button. That would change the protocol the comments describe. A false value from `isJustified` may well be the stream's initial value before the mark is stored, so I leave that rule alone. The visible difference is that a pending report now looks pending, instead of looking idle while ignoring taps.

The guard at the top of `reportError` stays. With the button disabled in both of its cases it is now mostly defensive, and its comment needs rewording so it no longer claims the tap is what keeps nothing from happening. The `onReportSaved` comment likewise should say that a false result leaves the button disabled, not just that taps return early. The comment in `onAbsenceLoaded` should explain that loading enables the button, and that the reported case keeps the disabled style.

A few edges need thought. When `canCreateOrEditAbsence` is true, the report button is GONE and rendering it is harmless. If the fragment's view is recreated, `onCreateView` captures the background from the freshly inflated button, so there is no stale drawable from the old view. When arguments are null, no group is ever observed, and the button stays disabled, which matches the fact that `reportError` could never act in that case anyway.

The edit button, the empty-state views and the adapter are untouched. The binding class still assigns the same public fields and calls `reportError` and `editAbsenceAction`, and `setEditListener` keeps its signature. Nothing a caller uses changes.

A test should pin down the enabled flag and background across the sequence: before load, after loading an unreported group, after loading a reported group, after a tap, after a false result, and after a true result. For a reported group it should also check that a tap still produces the toast and does not call `markAbsence`.

@@ -7,6 +7,7 @@
  */
 package ma.gov.men.massar.ui.fragments.enseignantAbsence;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,15 @@
     public AbsenceDashboardFragment.EditAbsenceListener editListener;
     public Absence absence;
     /**
-     * Set while a report request is waiting for its result, so that repeated taps send nothing.
-     * Only a true result clears it.
+     * Set while a report request is waiting for its result. The report button is disabled while
+     * it is set, so repeated taps send nothing. Only a true result clears it.
      */
     private boolean reportPending;
+    /**
+     * The report button's background as inflated from the layout, restored whenever the button
+     * is usable again.
+     */
+    private Drawable reportButtonBackground;
 
     private void onAbsenceLoaded(LiveData liveData, StudentGroup studentGroup) {
         // Null values are skipped and observing goes on. The first non-null group ends
@@ -64,22 +70,20 @@
             liveData.removeObservers(this.getViewLifecycleOwner());
             this.adapter.setItems(studentGroup.students);
             this.absence = studentGroup.header;
-            if (this.absence.isReported()) {
-                // A group that was already reported shows the disabled button style on opening,
-                // and reportError then only shows a toast.
-                this.reportButton.setBackgroundResource(R.drawable.login_button_disable);
-            }
+            // Loading enables the report button. A group that was already reported keeps the
+            // disabled button style on opening, and reportError then only shows a toast.
+            this.renderReportButton();
             this.updateEmptyState(studentGroup.students.isEmpty());
         }
     }
 
     private void onReportSaved(Boolean saved) {
-        // A false result leaves reportPending set, so later taps return early.
+        // A false result leaves reportPending set, so the report button stays disabled.
         if (saved) {
             this.reportPending = false;
             this.absence.setReported(true);
             new SuccessDialog(this.getActivity(), this.getResources().getString(R.string.operation_successful), this.getResources().getString(R.string.you_just_reported_an_error), false).show();
-            this.reportButton.setBackgroundResource(R.drawable.login_button_disable);
+            this.renderReportButton();
         }
     }
 
@@ -113,6 +117,10 @@
         View view = layoutInflater.inflate(R.layout.fragment_absent_students, viewGroup, false);
         ButterKnife.bind(this, view);
         this.setupRecyclerView();
+        // The layout's own background is kept so that renderReportButton can restore it, and the
+        // button starts disabled until the group has loaded.
+        this.reportButtonBackground = this.reportButton.getBackground();
+        this.renderReportButton();
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             boolean canEdit = arguments.getBoolean("canCreateOrEditAbsence");
@@ -129,12 +137,14 @@
 
     @OnClick(R.id.reportButton)
     public void reportError() {
-        // absence is set only by onAbsenceLoaded, so nothing happens until the group has loaded.
+        // The button is disabled in both of these cases, so this only guards against a stray
+        // click. absence is set only by onAbsenceLoaded.
         if (this.absence == null || this.reportPending) {
             return;
         }
         if (!this.absence.isReported()) {
             this.reportPending = true;
+            this.renderReportButton();
             // The mark request is sent first, then the isJustified stream for the same id is
             // observed for the saved result.
             this.viewModel.markAbsence(this.absence.getId());
@@ -156,6 +166,22 @@
         this.absentStudentsRecyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Gives the report button the look of its current state. Before the group has loaded and
+     * while a report is waiting for its result, the button is disabled and uses the disabled
+     * style. Once the absence is reported it keeps the disabled style but stays clickable, so a
+     * tap still shows the already reported toast. Otherwise the layout's background is restored.
+     */
+    private void renderReportButton() {
+        boolean loaded = this.absence != null;
+        this.reportButton.setEnabled(loaded && !this.reportPending);
+        if (!loaded || this.reportPending || this.absence.isReported()) {
+            this.reportButton.setBackgroundResource(R.drawable.login_button_disable);
+        } else {
+            this.reportButton.setBackground(this.reportButtonBackground);
+        }
+    }
+
     public final void updateEmptyState(boolean empty) {
         // runOnUiThread runs at once when already on the main thread, and otherwise posts the
         // change to it.
